In the phone signup step, the keyboard's done key reuses the next-button path by constructing a throwaway signup event just to call the event handler. The done key and the next event should share the validate-and-submit logic directly, with unchanged behaviour.

Today the `@Subscribe` method `onNextClicked(SignupHelper event)` holds the whole submit path. It reads `etPhone`, checks it with `PhoneNumberHelper.isValidPhoneNumber`, and either sets the error string or strips non-digits and hands the result to `getStepListener().onPhoneEntered`. The editor action lambda reaches the same path by calling `onNextClicked(new SignupHelper())`. The handler ignores its `event` parameter, so the done key builds a bus event object only to satisfy a method signature. That ties the keyboard path to the event type for no reason. If `SignupHelper` ever needs constructor arguments, the done key breaks even though it never cared about the event. The lambda also threads a mutable `handled` flag through a single `if` just to return true or false.

I want to move the body into a private method that both entry points call. `onNextClicked` stays as a thin subscriber with the same name and signature, so the bus registration keeps working. The done key calls the private method directly. Posting a `SignupHelper` on the bus from the lambda is another option, but it would broadcast to every subscriber, including ones outside this fragment, which changes behaviour. A direct call keeps the scope exactly as it is now. With the extraction done, the lambda reads better as an early return for non-done actions followed by the submit and `return true`. The existing comment about only done being consumed still holds.

The edge cases are the action ids. `IME_ACTION_DONE` must still be consumed and submit, and every other id must still return false so default handling continues. For input "(555) 123-4567" with done, the listener currently creates a `SignupHelper` and ends with `onPhoneEntered("5551234567")`. Afterwards it reaches `onPhoneEntered("5551234567")` without creating any event. For an invalid number, both versions set the invalid-phone error and call nothing on the step listener. An `IME_ACTION_NEXT` action returns false in both versions.

A test should pin down three things. Done with a valid formatted number calls `onPhoneEntered` once with digits only. Done with an invalid number sets the error. Non-done actions are not consumed. The `SignupHelper` import stays, because the subscriber still takes it.

@@ -39,6 +39,11 @@
 
     @Subscribe
     public void onNextClicked(SignupHelper event) {
+        submitPhoneNumber();
+    }
+
+    // Shared by the next event and the done key so both validate and submit the same way.
+    private void submitPhoneNumber() {
         String phoneNumber = etPhone.getText().toString();
         if (!PhoneNumberHelper.isValidPhoneNumber(phoneNumber)) {
             etPhone.setError(getString(R.string.invalid_phone_number));
@@ -58,13 +63,12 @@
         // formatted the same way as typed input.
         etPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         etPhone.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
             // Only done is consumed; other actions keep their default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onNextClicked(new SignupHelper());
-                handled = true;
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            return handled;
+            submitPhoneNumber();
+            return true;
         });
 
         NewUser pendingUser = getPendingUser();
